In the nested order list of a KOT, every header tap only affects its own row, so detail sections pile up. After looking at a few orders, several sections are open at once, and the user has to close each one by hand to get a short list back. Opening an order should close any other open order of the same KOT, with the same animated collapse and arrow turn that a tap gives. Closing a row should leave the others alone. The choice must survive recycling, and an arrow tapped in mid-turn should continue smoothly instead of jumping.

The header click listener works on exactly one order. It snaps the arrow to the angle that matches `item.isExpanded`, starts a rotation by half a turn, flips the flag and calls `applyExpanded` for its own holder. Nothing in it looks at the rest of `orders`, so each opened row stays open until its own header is tapped again. That is the whole cause of the piling up.

Take three orders with `isExpanded` values false, false, false. A tap on row 0 followed by a tap on row 2 gives true, false, true under the present lines, and both detail sections are visible. Under the new lines the second tap sets order 2 to true, finds order 0 still open and sets it to false, so the result is false, false, true. A further tap on row 2 gives false, false, false, because closing a row does not touch any other row.

The state already lives on the `Order` rather than on the view, and I want to keep it that way. The obvious alternative is a field in the adapter that remembers the open position. That would be a second source of truth next to `isExpanded`, and it would start out wrong whenever the orders arrive with a flag already set. KotHistoryAdapter assigns a new `OrderSubItemAdapter` to the inner list, so a field in the adapter would probably also be lost when the outer row is bound again. Scanning the orders for open ones has neither problem, and walking the items of one KOT on a tap is cheap.

Changing the flag of another order is not enough, because its row is already on screen and must be told. A plain `notifyItemChanged(index)` would lead to a full bind, and the full bind deliberately applies the state without animation. The closed row would then snap shut while the tapped row opens smoothly. With the default item animator, a change without a payload may also cross-fade between two view holders, which looks like a flicker.

I therefore send the change with a payload and override the three-argument `onBindViewHolder`. When every payload is the marker for an expanded change, only `applyExpanded` runs, with animation on. In all other cases the call goes to `super`, which by default leads to the normal bind. RecyclerView's default animator reuses the same holder when a payload is present, so the collapse plays on the view the user is looking at. If the row is not attached, RecyclerView drops the payload and the row gets a full bind later, which shows the stored state at once. That is the right result for a row nobody is watching.

The payload carries no value of its own; it only says that the flag changed. The partial bind reads `orders[position].isExpanded` at the time it runs. This matters when two taps land before the next layout pass. If row 0 is open, the user taps row 2 and then row 0 again, then row 0 may still have a pending payload that was sent when it was closed. Because the bind reads the current flag, it applies true and agrees with what the last tap asked for. A payload containing `false` would close the row again.

The arrow has to move along with the layout, and today its handling is spread over two places. The click listener has the snap and `rotationBy`, and the end of the bind has the cancel and `setRotation`. A partial bind would need a third copy. Instead I let `applyExpanded` drive both the expandable layout and the arrow, so the tap, the full bind and the partial bind all go through it. Its signature stays the same, and the `animate` argument now decides for the arrow as well.

For the animated case I use an absolute target, `rotation(angle)`, with 180 for an open row and 0 for a closed one. `rotationBy` depends on the starting angle, which is why the present code has to snap first. Suppose an arrow is at 90 degrees on its way to 180 when the header is tapped again. Today it jumps to 180 and then turns to 0. With an absolute target it turns from 90 straight to 0, still in 250 milliseconds. From rest, the directions do not change: opening goes from 0 up to 180, and closing goes from 180 down to 0.

An absolute target also makes a redundant update harmless for the arrow. If a partial bind arrives for a row whose arrow already stands at the right angle, the animation runs from 180 to 180 and nothing visible happens. With `rotationBy`, the same situation would need an extra check against a stray half turn.

The case without animation keeps the `arrow.animate().cancel()` call before it sets the angle, since a recycled view may still be turning for its previous item. I do not carry over the `getAnimation()` block. That method returns a tween animation started through the older view animation API, while the arrow is turned through `animate()`, so cancelling the property animator is the step that counts.

I compare the tapped order with the others by identity, not with `==`. Two orders for the same dish in one KOT could be equal by value, depending on how `Order` defines equality, and an equality check might then leave the second one open. The loop closes every other open order rather than stopping at the first one, so a list that arrives with several flags set is shown as it is and gets reduced to one open row on the next opening tap. Orders of other KOTs are not affected, since the adapter only knows its own `orders`.

A test should start with three orders, open row 0 and then row 2, and check that the flags read false, false, true and that only position 0 is notified with a payload. It should also check that closing row 2 notifies nobody, and that a list arriving with rows 0 and 1 open ends with only row 2 open after a tap on it. On a device, it is worth checking that the closing row animates without a flicker, and that a row recycled in mid-turn shows an arrow at exactly 0 or 180.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one KOT as a nested list, each row bound to an OrderItemDetailViewModel with
  * a collapsible detail section. Expanded state is kept on each Order's isExpanded rather than on
- * the view, so it survives recycling. Binding applies that state without animation and snaps the
- * arrow, while header taps flip it and animate. The delete and complementary icons each wrap their
+ * the view, so it survives recycling. Opening a row closes every other open row of the same KOT.
+ * A full bind applies the state without animation and snaps the arrow, while a tapped row and the
+ * rows it closes are animated. The delete and complementary icons each wrap their
  * single order in a list and pass it, with the owning KOT, to the OrderActionListener.
  */
 package unnamed
@@ -30,6 +31,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the expanded flag changed. It carries no value,
+         * the flag is read from the order when the row is bound.
+         */
+        val EXPANDED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<HistorySubItemBinding>(inflater, R.layout.list_item_history_sub_item, parent, false)
         return OrderSubItemViewHolder(binding);
@@ -39,31 +48,35 @@
         return orders.size;
     }
 
+    /**
+     * Animates a row that was closed because another one was opened. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }
+        if (holder is OrderSubItemViewHolder && onlyExpandedChanged) {
+            applyExpanded(holder, orders[position].isExpanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderSubItemViewHolder) {
             // Reads by the bound position, which matches the data this bind was scheduled for,
             // even while adapter updates are still pending.
             val item = orders[position];
-            val arrow = holder.binding.ivArrow;
 
             holder.binding.setViewModel(OrderItemDetailViewModel(item, userRights));
             holder.binding.headerLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Snap the arrow to the current state, then turn it half a turn towards the new one
-                    if (item.isExpanded) {
-                        arrow.rotation = 180f
-                    } else {
-                        arrow.rotation = 0f
-                    }
-                    // Expanded items start at 180 and turn by -180 to end at 0, while collapsed
-                    // items start at 0 and turn by +180 to end at 180.
-                    val deg = if (arrow.rotation == 180f) -180f else 180f
-                    arrow.animate()
-                            .rotationBy(deg)
-                            .setDuration(250)
                     // The model is flipped before applying it, so later rebinds of this row show
                     // the state the user chose.
                     item.isExpanded = !item.isExpanded
+                    // Only opening a row closes the others, closing one leaves them alone.
+                    if (item.isExpanded) {
+                        collapseOthers(item)
+                    }
                     applyExpanded(holder, item.isExpanded, true);
                 }
             });
@@ -98,27 +111,42 @@
             // No animation here, so a recycled row shows its stored state at once instead of
             // playing an expand or collapse.
             applyExpanded(holder, item.isExpanded, false)
-            // Stops any rotation still running from a tap on the view's previous item, which would
-            // otherwise move the arrow off the angle set below.
-            arrow.animate().cancel()
-            if (item.isExpanded) {
-                val animation = arrow.getAnimation();
-                if (animation != null) {
-                    animation.cancel()
-                }
-                arrow.setRotation(180f);
-            } else {
-                arrow.setRotation(0f);
-            }
         }
     }
 
     /**
-     * The single place where the stored expanded flag reaches the layout, used both on bind and on
-     * tap.
+     * The single place where the stored expanded flag reaches the layout and the arrow, used on
+     * full and partial binds and on tap.
      */
     private fun applyExpanded(holder: OrderSubItemViewHolder, isExpanded: Boolean, animate: Boolean) {
+        val arrow = holder.binding.ivArrow
+        val angle = if (isExpanded) 180f else 0f
         holder.binding.expandableLayout.setExpanded(isExpanded, animate)
+        if (animate) {
+            // The target is absolute, so a turn that is still running continues from where it is.
+            arrow.animate()
+                    .rotation(angle)
+                    .setDuration(250)
+        } else {
+            // Stops any rotation still running from a tap on the view's previous item, which would
+            // otherwise move the arrow off the angle set below.
+            arrow.animate().cancel()
+            arrow.rotation = angle
+        }
+    }
+
+    /**
+     * Closes every open order except the given one and requests an animated update of their rows.
+     */
+    private fun collapseOthers(opened: Order) {
+        for (index in orders.indices) {
+            val other = orders[index]
+            // Compared by identity, since a KOT may hold orders that are equal by value.
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANDED_CHANGED)
+            }
+        }
     }
 
     class OrderSubItemViewHolder(historySubItemBinding: HistorySubItemBinding) : RecyclerView.ViewHolder(historySubItemBinding.root) {
